Several branches of the dispatch callback repeat the same logic in slightly different shapes, which makes the class harder to read and easy to let drift. The two result-listener completion types differ only in how success is reported. The location-settings path builds the same code-3 error in two places and spells out the GPS/network check at length. Three lookup and transaction paths repeat the fail-then-`throw null` pattern, and the two lock-based result handlers duplicate their locked body. The duplication should be folded away with no change to any result, exception or message callers see today.

The callback is one class that switches on `type` and casts `target` to whatever that branch expects. Because every role lives in one file, small pieces of logic get copied between branches instead of shared. I want to fold those copies together while keeping every observable outcome, including the exact exceptions, as it is.

The first copy is in `handle`. Today `handleResultLocked` synchronizes on `target` cast to `holders.SyncLock` and calls `util.Utils.checkNotNull(result.get())`. The default branch of `handle` writes the same body out again, synchronizing on `target` cast to `holders.SyncState` and then calling `state.refresh()` inside the same block. The only difference is the refresh. I want one static locked helper that takes the lock object, the provider and an optional state to refresh. Type 9 passes the `SyncLock` cast and null. The default passes the `SyncState` both as the lock and as the state. The casts stay where they are in `handle`, so a mismatched type still fails with `ClassCastException`. A null target still fails when the block tries to synchronize on null, and a provider returning null still trips `checkNotNull` before any refresh. So `handle(() -> null)` keeps throwing `NullPointerException`, and `handle(() -> "value")` on a default-type instance keeps refreshing exactly once.

The second copy is `onComplete` types 3 and 4. Both read `task.isSuccessful()`, cast the target to `plugins.ResultListener`, and call `onFailed(task.getException())` on failure. On success type 3 calls `onDone()` and type 4 calls `onResult(task.getResult())`. Folding them into one case that checks `ok` first and then branches on `type == 3` removes the twin failure path. `isSuccessful` is still read before the cast, and `getResult` is still reached only on a successful type-4 task. A failed task with a failure exception still goes to `onFailed` for both types.

The default branch of `onComplete` is the location-settings path, and it has the heaviest repetition. The same four lines build an error from code 3 with `util.Utils.errorCode` and `util.Utils.errorMessage` and pass it to `call.methodResult.error(errortype, str, null)`. They appear once for a failed task and again for a successful task whose response is null. The existing comment already says both cases end with the same error, so the code should say it once. I want a small static helper that ends a `pending.PendingCall` with that error. I also want to reduce the two conditions to one: the response is read only when `ok` is true and is treated as null otherwise. So `task.getResult()` is still never called on a failed task, which matters if a task implementation throws from `getResult` after failure.

The GPS/network part of that branch uses two mutable flags and two separate `states != null` checks, then ORs them into a `Boolean`. That is the same as `states != null && (states.gpsUsable || states.networkUsable)`, boxed into `Boolean` before it goes to `success`. Take a response whose states have gps false and network true. Today `gpsUsable` stays false, `networkUsable` becomes true and `success(true)` is called. Under the new expression the parenthesised OR is true, so `success(true)` again. With null states, today both flags stay false and `success(false)` goes out. The new expression short-circuits on `states != null` and also gives false. The comment about null states counting as neither still holds, so I keep it next to the expression.

In `then`, case 8 and case 11 repeat `assertions.Assert.fail(message)` followed by `throw null;` three times. The trailing `throw null` is there so the branch ends even if `fail` returned normally, and in that case it raises `NullPointerException`. I want a static helper that calls `fail` with the message and returns a null `RuntimeException`, used as `throw failAssertion(...)`. Throwing a null reference in Java raises `NullPointerException`, the same as `throw null`, so the fallback is unchanged. The explanatory comment now belongs on the helper rather than on one of the three call sites. When `fail` throws its `AssertionError`, as it normally does, that error leaves through the existing catch and `rethrow` unchanged. The two lookup cases, an empty list and an invalid document, still surface as `AssertionError`.

In case 11 the helper also has to satisfy definite assignment. `lastReadVersion` is assigned in the found and missing branches, and the third branch must not complete normally. `throw failAssertion(...)` does not complete normally, so the compiler accepts the later use just as it accepted `throw null`. The message text, `"Unexpected document type in transaction: " + document`, stays character for character.

Case 8 has a second duplication beyond the assertions. The found and missing paths each take `document.key` and build a `store.DocumentSnapshot` with `lookup.firestore` and `false, false`. The only difference is that a found document passes itself as data and a missing one passes null. I want to check the unexpected kind first, meaning not found and not missing, then build one snapshot whose data is `isFoundDocument ? document : null`. `isFound()` is still called once, and `isMissing()` only when the document is not found, as today. Reading `lookup.firestore` now happens after that check instead of before. It is a plain field read, so moving it changes nothing observable.

Take a lookup task that returns one found document. Today it yields a snapshot built with that document and key and both flags false. Under the new lines the check is skipped because the document is found, and the same constructor receives the document. A missing document gives the same constructor call with null data in both versions. A `Document.newInvalid` result is neither found nor missing. Today it reaches the second `fail` with the canonical-name message, and under the new lines it reaches the same message through the helper. A list of size zero fails with the mismatch message in both versions.

I am leaving the datastore default branch of `then`, the view matcher, the reply handler, the factory, the backfill supplier, `commitContent`, `onFailure` and `onSuccess` alone. They have no copies to fold. The nested `instanceof` check around `UNAUTHENTICATED` could be flattened, but that is not duplication, and it is best left untouched here.

I also consider merging the two `handle` branches by synchronizing directly on `target` with no cast. That would quietly stop type 9 from rejecting a target that is not a `holders.SyncLock`, which changes the documented cast-mismatch behaviour, so the casts stay at the call sites. Likewise, I keep the result-listener case labels as a fall-through pair rather than ignoring `type` altogether. Only types 3 and 4 are meant to reach a `ResultListener`, and every other type must still fall to the settings path.

The new helpers are private and static, and all three touch only their parameters. `failSettingsCheck` uses the `util.Utils` calls already in the file, and `failAssertion` uses `assertions.Assert.fail` exactly as it is called today. No new import is needed. The private `handleResultLocked` changes its signature, but nothing outside the class can call it. Every public method keeps its signature, and construction through `DispatchCallback(int, Object)` is untouched.

Tests should pin down the parts most easily broken by the folding. `onComplete` for types 3 and 4 should call `onFailed` with the task's exception on failure, `onDone` for 3 on success, and `onResult` with the task result for 4. The settings path should produce the code-3 error for both a failed task and a null response, and it should not call `getResult` on the failed task. It should give `success(true)` for gps false with network true and `success(false)` for null states. Case 8 should give a snapshot holding the found document, null data for a missing one, and `AssertionError` for an empty list or an invalid document. Case 11 should still return the failed task itself when the task did not succeed.

@@ -63,12 +63,15 @@
 	}
 
 	/**
-	 * Holds the target's monitor while obtaining the provided value; checkNotNull fails when the
-	 * provider yields null.
-	 */
-	private void handleResultLocked(deferred.Provider result) {
-		synchronized (((holders.SyncLock)target)) {
+	 * Holds the lock's monitor while obtaining the provided value; checkNotNull fails when the
+	 * provider yields null. A non-null state is refreshed inside the same synchronized block.
+	 */
+	private static void handleResultLocked(Object lock, deferred.Provider result, holders.SyncState state) {
+		synchronized (lock) {
 			util.Utils.checkNotNull(result.get());
+			if (state != null) {
+				state.refresh();
+			}
 		}
 	}
 
@@ -78,14 +81,11 @@
 		// the state inside the same synchronized block.
 		switch (type) {
 			case 9: {
-				handleResultLocked(result);
+				handleResultLocked((holders.SyncLock)target, result, null);
 				return;
 			} default: {
 				holders.SyncState state = (holders.SyncState)target;
-				synchronized (state) {
-					util.Utils.checkNotNull(result.get());
-					state.refresh();
-				}
+				handleResultLocked(state, result, state);
 			}
 		}
 	}
@@ -124,62 +124,47 @@
 		// other type treats target as a pending call awaiting a location-settings result.
 		Object targetValue = target;
 		switch (type) {
-			case 3: {
+			case 3:
+			case 4: {
 				boolean ok            = task.isSuccessful();
 				plugins.ResultListener listener = (plugins.ResultListener)targetValue;
-				if (ok) {
+				if (!ok) {
+					listener.onFailed(task.getException());
+				} else if (type == 3) {
 					listener.onDone();
 				} else {
-					listener.onFailed(task.getException());
-				}
-				return;
-			} case 4: {
-				boolean ok      = task.isSuccessful();
-				plugins.ResultListener listener = (plugins.ResultListener)targetValue;
-				if (ok) {
-					Object obj      = task.getResult();
-					listener.onResult(obj);
-				} else {
-					listener.onFailed(task.getException());
+					listener.onResult(task.getResult());
 				}
 				return;
 			} default: {
 				boolean ok                                       = task.isSuccessful();
 				pending.PendingCall call  = (pending.PendingCall)targetValue;
 				// A failed task and a null settings response both end the call with the same error
-				// built from code 3.
-				if (!ok) {
-					int    code                    = 3;
-					String errortype               = util.Utils.errorCode(code);
-					String str                     = util.Utils.errorMessage(code);
-					call.methodResult.error(errortype, str, null);
+				// built from code 3; the result is only read from a successful task.
+				settings.SettingsResponse  response             =
+					ok ? (settings.SettingsResponse)task.getResult() : null;
+				if (response == null) {
+					failSettingsCheck(call);
 					return;
 				}
-				settings.SettingsResponse  response             = (settings.SettingsResponse)task.getResult();
-				if (response != null) {
-					settings.SettingsStates states = response.settingsResult.states;
-					// The call succeeds with true when either GPS or network is usable; null
-					// states count as neither, so gps false and network true gives true.
-					boolean gpsUsable     = false;
-					boolean networkUsable = false;
-					Boolean result;
-					if (states != null && states.gpsUsable) {
-						gpsUsable = true;
-					}
-					if (states != null && states.networkUsable) {
-						networkUsable = true;
-					}
-					result = (gpsUsable || networkUsable);
-					call.methodResult.success(result);
-				} else {
-					int    code                    = 3;
-					String errortype               = util.Utils.errorCode(code);
-					String str                     = util.Utils.errorMessage(code);
-					call.methodResult.error(errortype, str, null);
-				}
+				settings.SettingsStates states = response.settingsResult.states;
+				// The call succeeds with true when either GPS or network is usable; null
+				// states count as neither, so gps false and network true gives true.
+				Boolean result = states != null && (states.gpsUsable || states.networkUsable);
+				call.methodResult.success(result);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Ends a pending location-settings call with the error built from code 3.
+	 */
+	private static void failSettingsCheck(pending.PendingCall call) {
+		int    code                    = 3;
+		String errortype               = util.Utils.errorCode(code);
+		String str                     = util.Utils.errorMessage(code);
+		call.methodResult.error(errortype, str, null);
 	}
 
 
@@ -228,29 +213,20 @@
 					}
 					List list = (List)task.getResult();
 					if (list.size() != 1) {
-						assertions.Assert.fail("Mismatch in docs returned from document lookup.");
-						// If fail returns normally, throw null still ends the branch by raising
-						// NullPointerException.
-						throw null;
+						throw failAssertion("Mismatch in docs returned from document lookup.");
 					}
 					model.Document document =
 							(model.Document)list.get(0);
 					boolean isFoundDocument                               = document.isFound();
+					if (!isFoundDocument && !document.isMissing()) {
+						throw failAssertion("BatchGetDocumentsRequest returned unexpected document type: " + model.Document.class
+								.getCanonicalName());
+					}
+					// A found document keeps its data; a missing one gives a snapshot with null data.
 					FirebaseFirestore firestore          = lookup.firestore;
-					if (isFoundDocument) {
-						model.DocumentKey     key          = document.key;
-						store.DocumentSnapshot snapshot =
-							new store.DocumentSnapshot(firestore, key, document, false, false);
-						return snapshot;
-					}
-					if (!document.isMissing()) {
-						assertions.Assert.fail("BatchGetDocumentsRequest returned unexpected document type: " + model.Document.class
-								.getCanonicalName());
-						throw null;
-					}
-					model.DocumentKey key            = document.key;
+					model.DocumentKey     key          = document.key;
 					store.DocumentSnapshot snapshot =
-							new store.DocumentSnapshot( firestore, key, null, false, false);
+							new store.DocumentSnapshot(firestore, key, isFoundDocument ? document : null, false, false);
 					return snapshot;
 				}
 				// Records the version each document had at its first read in the transaction; a
@@ -275,8 +251,7 @@
 						} else if (document.isMissing()) {
 							lastReadVersion = model.Version.NONE;
 						} else {
-							assertions.Assert.fail("Unexpected document type in transaction: " + document);
-							throw null;
+							throw failAssertion("Unexpected document type in transaction: " + document);
 						}
 						HashMap hashMap            = state.readVersions;
 						model.DocumentKey key = document.key;
@@ -572,6 +547,16 @@
 		}
 	}
 
+	/**
+	 * Fails an assertion with the given message. The returned value is always null, so if fail
+	 * returns normally, throw failAssertion(...) still ends the branch by raising
+	 * NullPointerException.
+	 */
+	private static RuntimeException failAssertion(String message) {
+		assertions.Assert.fail(message);
+		return null;
+	}
+
 	// lets checked exceptions from a task pass through unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
